The remote folder tree answers two questions about a folder, which subfolders it has and whether it can expand, and each answer is worked out by its own full copy of the same code. The copies already differ slightly in how they treat a plain file and a failed listing, so a rule changed in one place can easily leave the tree showing an expander with nothing under it. Setting up the tree from the system object also repeats the other setup variant. Please have each rule stated once. The nodes, ids, containment check and expand results must stay exactly as today.

The tree needs two things from a folder: the list of subfolders to turn into nodes, and a yes or no on whether there are any. The first is setSon, the second is hasSon. They are the same question asked with different precision, yet today each answers it from scratch.

Both methods start with an empty truePath, compare fatherPath with "root", and pick either getDownloadPath() alone or getDownloadPath() plus a separator plus the father path. Both then build a File, test that it exists, run isInside against the download folder, and call listFiles with an anonymous FileFilter. The two filters have the same body: hidden entries are refused, directories not named CVS in any letter case are accepted, and everything else is refused.

The copies are not quite identical, which is what makes them awkward. hasSon rejects a plain file explicitly through f.isFile(), while setSon has no such test and depends on listFiles returning null for a non-directory, with the loop condition checking fs != null. hasSon handles the null case once more in its final test. The outcomes agree, but I have to reason through three different guards to be sure of it.

The cost shows up with the next change to the rules. If someone wants another folder name hidden alongside CVS and touches only the filter in setSon, hasSon keeps returning true for a folder holding nothing but that name. The user then gets a node that claims it can expand and opens to nothing. The opposite slip hides children that exist. Nothing in the present structure stops either.

So I want one private method, listSubfolders, that takes the father id and returns the folders the tree shows beneath it. setSon walks that array, and hasSon reports whether its length is greater than zero. With that shape the two cannot disagree about a given state of the disk, because there is only one resolution, one containment check and one filter to consult.

I consider having hasSon call setSon and look at whether nodes appear, but setSon adds nodes as it goes, so a mere question would alter the tree. Sharing only the filter is the other half-measure. It would remove the largest repeated block but leave the path resolution and the guards duplicated, and the guards are exactly where the copies have already drifted. A shared listing is the smallest thing that covers all of it.

The filter itself becomes a static constant, SUBFOLDER_FILTER. It uses nothing from the tree instance, so a single object is enough. I fold its nested ifs into one expression in the same order: not hidden, is a directory, name not equal to CVS ignoring case. The existing code returns false on a hidden entry before looking at anything else, and the short-circuit keeps that.

The id "root" is also written out in addRootNode, where the root node is created, and in both comparisons. Those have to match for the root to expand at all, so I give the value a private name, ROOT_ID, and use it in the one place that creates it and the one place that interprets it. The text stays "root", since the id probably travels to the browser and back.

For the guards I use a single isDirectory() test ahead of isInside. A missing path is not a directory, so the existence test is covered. A plain file is not one either, so hasSon's isFile() test is covered, as is the null that setSon receives in that case. listFiles can still return null when a directory cannot be read, so that result is turned into an empty array inside the method, and neither caller needs a null check. The isInside call keeps its arguments and its meaning, and its explanatory comment moves along with it.

Take a download path of /dl/a/ and the father id "x", where x holds a visible folder y, a folder CVS and a file readme.txt. Today both methods build "/dl/a//x", which File normalises to /dl/a/x on a Unix system. The filter accepts only y, so setSon loops once and hasSon returns true. Under the new lines listSubfolders builds the same string and returns an array holding just y, so setSon again loops once and hasSon sees a length of 1 and returns true.

Now take the id "readme.txt" pointing at a plain file directly in that download folder. Today setSon passes the existence test and the containment check, gets null from listFiles and skips its loop, while hasSon stops at isFile() and returns false. With the shared method isDirectory() is false, an empty array comes back, setSon has nothing to loop over and hasSon returns false. The route is shorter, but the answers match. I keep the string concatenation for the path as it is, rather than moving to the two-argument File constructor, so that no odd id is resolved differently on some platform.

The setup side has a smaller repetition. The initial variant taking a VsbSys stores the request, the owner name and the firm name itself, although the overload next to it takes the owner name directly. I make the first pass sys.getOwnerName() and sys.getFirmName() to the second. That overload probably stores the same three values, which I confirm before relying on it. One subtlety is that a subclass overriding the longer variant would now also be reached through the shorter one. I expect no such subclass, but it deserves a quick search.

Signatures of the public methods remain as they are, so callers need no adjustment. The loop in setSon still derives its ids from the absolute path of each entry, because listFiles hands back File objects built from the same parent as before. I also leave the order of entries alone: neither the present code nor the shared method sorts, so nodes appear in whatever order the file system gives. The opening comment says that hasSon applies the same filter, and I sharpen that to say it uses the same listing.

A test should build a temporary download folder with a visible subfolder, a folder named cvs in lower case, a hidden folder and a plain file, and pin both methods against it. For the root, for a nested id, for a missing id, for a plain file and for an id that resolves outside the download folder, hasSon should be true exactly when setSon adds at least one node. Asserting that agreement directly is worth more than checking each method alone, since it is the property the duplication puts at risk. A further case can set the tree up through each initial variant with the same names and expect the same root label and children.

@@ -1,7 +1,7 @@
 /*
  * Builds a folder tree over the owner's download directory, read from the site.downloadpath
  * resource, listing subdirectories one level at a time. setSon adds a node for each visible
- * non-CVS subfolder, with an id relative to the download path. hasSon applies the same filter to
+ * non-CVS subfolder, with an id relative to the download path. hasSon uses the same listing to
  * tell whether a node can expand. initial must set the owner and firm names first, since both the
  * paths and the root label depend on them.
  */
@@ -23,6 +23,22 @@
 
 public class RemoteFileTree extends ActiveTree {
 
+	/**
+	 * Id of the root node, which stands for the download folder itself.
+	 */
+	private static final String ROOT_ID = "root";
+
+	/**
+	 * Accepts the folders shown as nodes: visible directories other than CVS.
+	 */
+	private static final FileFilter SUBFOLDER_FILTER = new FileFilter() {
+
+		public boolean accept(File f) {
+			return !f.isHidden() && f.isDirectory()
+					&& !f.getName().equalsIgnoreCase("CVS");
+		}
+	};
+
 	String m_ownerName;
 
 	String m_firmName;
@@ -37,7 +53,7 @@
 	 * The root links to go(''), so choosing it selects the download folder itself.
 	 */
 	public void addRootNode(Object id) {
-		addNode("root", m_firmName, "javascript:go('')", "", "/system/site/icons/site.gif");
+		addNode(ROOT_ID, m_firmName, "javascript:go('')", "", "/system/site/icons/site.gif");
 	}
 
 	/**
@@ -46,31 +62,8 @@
 	 * download path /dl/a/ and child /dl/a/x give id "x", and its subfolder y later gives "x/y".
 	 */
 	public void setSon(String fatherPath) {
-		String truePath = "";
-		if (fatherPath.equals("root")) {
-			truePath = getDownloadPath();
-		} else {
-			truePath = getDownloadPath() + File.separator + fatherPath;
-		}
-		File f = new File(truePath);
-		if (!f.exists())
-			return;
-		// A canonical containment check, so ids holding ".." or links cannot list folders outside
-		// the owner's download directory.
-		if (!isInside(new File(getDownloadPath()), f))
-			return;
-		File fs[] = f.listFiles(new FileFilter() {
-
-			public boolean accept(File f) {
-				if (f.isHidden())
-					return false;
-				if (f.isDirectory() && !f.getName().equalsIgnoreCase("CVS")) {
-					return true;
-				} else
-					return false;
-			}
-		});
-		for (int i = 0; fs != null && i < fs.length; i++) {
+		File fs[] = listSubfolders(fatherPath);
+		for (int i = 0; i < fs.length; i++) {
 			File temp = fs[i];
 			String rPath = temp.getAbsolutePath().replace(File.separatorChar,
 					'/');
@@ -82,11 +75,7 @@
 	}
 
 	public void initial(HttpServletRequest request, VsbSys sys) {
-		this.request = request;
-		this.m_ownerName = sys.getOwnerName();
-
-		m_firmName = sys.getFirmName();
-
+		initial(request, sys.getOwnerName(), sys.getFirmName());
 	}
 
 	public void initial(HttpServletRequest request, String ownerName,
@@ -110,6 +99,27 @@
 	}
 
 	/**
+	 * Lists the subfolders shown under a node, for both setSon and hasSon. The result is empty,
+	 * never null, when the folder is missing, is not a directory, cannot be read or lies outside
+	 * the download folder.
+	 */
+	private File[] listSubfolders(String fatherPath) {
+		String downloadPath = getDownloadPath();
+		String truePath = downloadPath;
+		if (!fatherPath.equals(ROOT_ID)) {
+			truePath = downloadPath + File.separator + fatherPath;
+		}
+		File f = new File(truePath);
+		// A canonical containment check, so ids holding ".." or links cannot list folders outside
+		// the owner's download directory.
+		if (!f.isDirectory() || !isInside(new File(downloadPath), f)) {
+			return new File[0];
+		}
+		File fs[] = f.listFiles(SUBFOLDER_FILTER);
+		return fs == null ? new File[0] : fs;
+	}
+
+	/**
 	 * True when f's canonical path equals base's or lies under base plus a separator; an
 	 * IOException counts as outside.
 	 */
@@ -129,37 +139,7 @@
 	 * at least one subfolder would be listed.
 	 */
 	public boolean hasSon(String fatherPath) {
-
-		String truePath = "";
-		if (fatherPath.equals("root")) {
-			truePath = getDownloadPath();
-		} else {
-			truePath = getDownloadPath() + File.separator + fatherPath;
-		}
-		File f = new File(truePath);
-		if (!f.exists() || f.isFile()) {
-			return false;
-		}
-		if (!isInside(new File(getDownloadPath()), f)) {
-			return false;
-		}
-		File fs[] = f.listFiles(new FileFilter() {
-
-			public boolean accept(File f) {
-				if (f.isHidden())
-					return false;
-				if (f.isDirectory() && !f.getName().equalsIgnoreCase("CVS")) {
-					return true;
-				} else
-					return false;
-			}
-		});
-		if (fs == null || fs.length == 0) {
-			return false;
-
-		} else
-			return true;
-
+		return listSubfolders(fatherPath).length > 0;
 	}
 	
 	/**
